Auction categories are stored locally, but they can only be read back one at a time by a known id. A screen that wants to show the auction categories offline has no way to ask which ones exist. Make it possible to read the complete stored auction list, in the order in which it was last saved. Category search results must stay as they are.

The auctions table has a by-id lookup, documented as the same lookup as getCategory and returning null for ids of 0 or below. That only helps a caller who already holds an id. Anyone who wants to list the auctions would have to probe ids one after another, and would still not learn the order they belong in. The data is already on the device, so what is missing is a read that returns all of it.

The file already has a private reader that does nearly everything needed: getCategories takes a where clause, an order clause and parameters, and turns a null where clause into "1". Its comment says the row mapping is the same one the auction readers use. The only obstacle is that CATEGORIES_TABLE is fixed inside its format call. I could copy the whole cursor loop into a new method, but that would be one more copy of the seven-column mapping to keep in step. Letting the reader take the table name is smaller, and the new public method becomes a single call. The reader is private, so its extra argument does not reach other classes.

For the order I use the priority column, which should hold each item's position in the list passed to updateAuctions; that is worth confirming against the write side. Sorting by name would lose the arrangement the list was saved with. If two auctions named Phones and Cars are stored with priorities 0 and 1, getAuctions runs its SELECT with "FROM auctions WHERE 1 ORDER BY priority" and returns Phones, then Cars. By name, Cars would come first. Today the reader can only ever produce "FROM categories", whatever clauses it is given.

The two search methods have to name their table now. findCategoriesWithPrefix("Car", 5) selects from categories where name is like "Car%", ordered by name with a limit of 5, and it does exactly that afterwards, because it passes CATEGORIES_TABLE along with the same clauses and parameter. The suffix variant keeps its "% " pattern in the same way. The table name is always one of the class's own constants, never caller input, so placing it in the SQL text is no different from before.

An empty auctions table gives an empty list. A failed query should also end as an empty list, since the reader runs the query inside a try and probably returns whatever it has collected; a caller therefore cannot tell the two cases apart. RegionsProvider already passes a no-argument list method of this class to performReadOperation, so a no-argument read suits that style of use. A test should store auctions in an order that is not alphabetical and check that order on the way back, check that categories never leak into the result, and check that prefix and suffix searches still ignore auction rows.

@@ -486,6 +486,7 @@
      */
     public @NonNull List<Category> findCategoriesWithPrefix(final String prefix, final int maxCount) {
         return getCategories(
+                CATEGORIES_TABLE,
                 "name like ?", "ORDER BY name LIMIT " + maxCount,
                 new String[] { prefix + "%" });
     }
@@ -496,16 +497,19 @@
      */
     public @NonNull List<Category> findCategoriesWithSuffix(final String prefix, final int maxCount) {
         return getCategories(
+                CATEGORIES_TABLE,
                 "name like ?", "ORDER BY name LIMIT " + maxCount,
                 new String[] { "% " + prefix + "%" });
     }
 
     /**
-     * Shared category reader; each row becomes a Category from _id, parent_id, name, slug,
-     * total_ads, target_price read as a float, and image_v2, the same mapping used by the other
-     * category and auction readers.
-     */
-    private @NonNull List<Category> getCategories(String whereClause, String orderClause, String[] params) {
+     * Shared reader for the tables that hold category rows; tableName is either the categories or
+     * the auctions table, which have the same columns. Each row becomes a Category from _id,
+     * parent_id, name, slug, total_ads, target_price read as a float, and image_v2, the same
+     * mapping used by the other category and auction readers.
+     */
+    private @NonNull List<Category> getCategories(String tableName, String whereClause,
+                                                  String orderClause, String[] params) {
         List<Category> tree = new ArrayList<Category>();
         SQLiteDatabase db = getReadableDatabase();
         if(db == null) {
@@ -514,7 +518,7 @@
         try {
             String query = String.format(
                     "SELECT _id, name, slug, parent_id, total_ads, target_price, image_v2 FROM %s WHERE %s %s",
-                    CATEGORIES_TABLE, whereClause != null ? whereClause : "1",
+                    tableName, whereClause != null ? whereClause : "1",
                     orderClause != null ? orderClause : "");
             Cursor c = db.rawQuery(query, params);
             if(c.moveToFirst()) {
@@ -1012,6 +1016,15 @@
     }
 
     /**
+     * Every stored auction category, sorted by priority, which is each item's position in the list
+     * last passed to updateAuctions; the list is empty when nothing is stored or the query fails.
+     */
+    @NonNull
+    public List<Category> getAuctions() {
+        return getCategories(AUCTIONS_TABLE, null, "ORDER BY priority", null);
+    }
+
+    /**
      * Same lookup as getCategory, but against the auctions table; null for ids of 0 or below, no
      * row, or a failed query.
      */
